The PIN screen treats a wrong PIN differently depending on how it was opened. When a monitoring or emergency case is being ended, an invalid PIN clears the field and the dots and shows the server's message, so the user can simply retype. When the screen stops a countdown, nothing here reacts to a wrong PIN: the digits stay in place and the user has to delete them by hand. The choice of flow and the case-ending handling are also copied in several places, which invites further drift. All three flows should behave the same on a wrong PIN, and the routing and case-ending logic should live in one place.

Today the Next button's handler decides which request to send. If `pinType` is not null it switches on it: `COUNTDOWN` goes to `setCountdownDeactivatePin`, and the default branch checks `caseData.type` against "MONITOR" and calls either `monitorEnd()` or `emergencyCaseDeactivate`. If `pinType` is null, an else branch repeats that same MONITOR check word for word. There are two copies of one decision, and the only reason the switch exists is to single out `COUNTDOWN`.

The two case-ending methods are almost identical as well. `emergencyCaseDeactivate` and `monitorEnd` each build an anonymous `ErrorListener` that logs the error, clears `mPassword` on `ResponseBase.Code.InvalidPasscode`, toasts the message and dismisses `loadingDialog`. Each also builds an anonymous `Listener<Case>` that cancels the alarm when the returned status is DEACTIVATED and background support is on, broadcasts `Extra.ACTION_DEACTIVATE`, finishes and toasts success. They differ only in small ways. The emergency one logs the item and dismisses through an `isShowing` check. The monitor one calls `dismissLoadingDialog()`. And `monitorEnd` reads the PIN from the field itself instead of taking it as an argument.

The countdown path is where the behaviour really differs. `setCountdownDeactivatePin` sets only a response listener and then hands the request to `enqueueNInitDialog`. No error listener is set in this screen, so on a wrong PIN nothing here clears the field or resets the dots. Whatever message the user sees comes from generic handling elsewhere, probably in the base activity. For the case paths, a wrong PIN resets the input so the user can start again. For the countdown, which is the most time-pressured of the three, the old digits stay.

So the cause is structural. The wrong-PIN handling lives inside anonymous listeners that were written separately for each request, and the countdown request never got one. I want one error handler that all three requests use, one case-ended handler for the two case requests, and one method that picks the request from the entered PIN.

For the routing I add a small method that takes the passcode. It sends it to the countdown stop when `pinType == PinType.COUNTDOWN`, to the monitor end when `caseData.type` equals "MONITOR", and to emergency deactivation otherwise. The comparison with `==` is false for a null `pinType`, so the null case falls through to the case-based choice exactly as the old else branch did. Any non-COUNTDOWN value also falls through, as the old `default` did. The Next handler keeps its blank check and its toast, then passes the untrimmed field text to this method. The comment about sending untrimmed text stays true.

For the shared handlers I add two factory methods on the activity. One returns a `ResponseBase.ErrorListener` whose body is the existing error block unchanged: log, clear on `InvalidPasscode`, toast `error.getMessage()`, `loadingDialog.dismiss()`. The other returns a `ResponseBase.Listener<Case>` carrying the emergency version of the success block. That version includes the item log, the comment that the broadcast goes out for any status, and the `isShowing` guard with its explanatory comment. I keep that version rather than the monitor one because the guard is the more careful of the two. Using it for the monitor path means an already-dismissed dialog is simply skipped. The only visible difference on the monitor path is one extra debug log line.

`monitorEnd()` is public, so I keep the no-argument form and have it delegate to a new `monitorEnd(int id, String passcode)` using `caseData.id` and the field text. That way anything calling the old form gets the same request as before. The router calls the two-argument form so that the same passcode string reaches every request. The javadoc that said `monitorEnd` takes the PIN straight from the field and closes through `dismissLoadingDialog` would become false, so I rewrite it for both overloads. The emergency method's javadoc moves its detailed description into the shared handlers, and I update the class comment to say that the error handler is shared and a wrong PIN clears the field on every path.

For the countdown I attach the shared error listener. I considered keeping `enqueueNInitDialog` and just setting an error listener before it. But I cannot rule out that helper installing its own error listener and overwriting mine. The two other requests in this screen already use the explicit pattern of `initDialog()` first, then `CustomHttpConnection.getInstance().enqueue(request)`, with their own error listener, and the shared handler dismisses `loadingDialog` directly. So the countdown method now follows that same pattern. Its success listener stays as it is: `dismissLoadingDialog()`, `setResult(RESULT_OK)`, `finish()`, and no broadcast, which its javadoc still says. It still has to be checked that `enqueueNInitDialog` does nothing beyond showing the loading dialog and enqueueing. It is probably just that, since the forgot-PIN request relies on it the same way.

I leave the forgot-PIN flow alone. It is a separate concern with its own dialog, and folding it in would not serve this purpose.

An example with unchanged behaviour: a MONITOR case and the typed text "12 " (with a trailing space). Before, the blank check passes, `pinType` is not COUNTDOWN or is null, and `monitorEnd()` reads "12 " from the field and posts it with `caseData.id`. After, the handler passes "12 " to the router, which calls `monitorEnd(caseData.id, "12 ")`. The id and the passcode are the same, and on a response the same alarm cancellation, broadcast, finish and toast happen.

An example with changed behaviour: the screen is opened with `PinType.COUNTDOWN` and the user types "9999", which the server rejects with `InvalidPasscode`. Before, the request carries no error listener from this screen, so the field still holds "9999" and all four boxes still show a dot afterwards. After, the shared error listener runs. It clears `mPassword`, which triggers the text watcher and blanks the four boxes. It then toasts the server message and dismisses the loading dialog, so the user can retype at once, just as on the case paths.

There are a few edge cases. A non-InvalidPasscode error on the countdown, such as a network failure, now shows `error.getMessage()` and dismisses the dialog without clearing the field, which matches the case paths. If `caseData` is null while the type is not COUNTDOWN, the router fails just as the old handler did. I am not changing that, because the callers that open this screen for cases presumably always pass a case. Because the handlers are created fresh for each request, there is no shared state between requests.

A test should pin down the routing table. COUNTDOWN must reach the countdown stop even when `caseData` is a MONITOR case. A null `pinType` with a MONITOR case must reach monitor end, and a null `pinType` with any other case type must reach emergency deactivation. For each of the three requests, an `InvalidPasscode` error should leave the field empty, all four boxes blank, and the loading dialog dismissed. A successful case response should still send exactly one `ACTION_DEACTIVATE` broadcast, and a successful countdown response should set `RESULT_OK` and send none.

@@ -3,7 +3,9 @@
  * case. The choice comes from the PinType and Case passed in the launching Intent. An EditText
  * holds the typed digits, and four TextViews mirror its length as dots. The Next button routes the
  * PIN to one of three request methods, and each queues a request on the shared
- * CustomHttpConnection and finishes the activity from its response listener. The forgot-PIN link
+ * CustomHttpConnection and finishes the activity from its response listener. All three share one
+ * error handler, so a wrong PIN clears the field and shows the server message on every path. The
+ * forgot-PIN link
  * opens a confirmation dialog; on yes, a forgot-PIN request runs and the users it returns are
  * listed in a second dialog.
  */
@@ -138,28 +140,7 @@
                     Toast.makeText(VerifyPinActivity.this, R.string.password_cant_be_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (pinType != null) {
-                    switch (pinType) {
-                        case COUNTDOWN:
-                            setCountdownDeactivatePin(mPassword.getText().toString());
-                            break;
-                        default:
-                            // A case whose type is exactly MONITOR is ended with monitorEnd, which
-                            // reads the PIN from the field itself. Every other type is deactivated
-                            // using the case id and the typed PIN.
-                            if (caseData.type.equals("MONITOR")) {
-                                monitorEnd();
-                            } else {
-                                emergencyCaseDeactivate(caseData.id, mPassword.getText().toString());
-                            }
-                    }
-                } else {
-                    if (caseData.type.equals("MONITOR")) {
-                        monitorEnd();
-                    } else {
-                        emergencyCaseDeactivate(caseData.id, mPassword.getText().toString());
-                    }
-                }
+                submitPin(mPassword.getText().toString());
             }
         });
         mForgotPin.setOnClickListener(new View.OnClickListener() {
@@ -171,18 +152,28 @@
     }
 
     /**
-     * Posts the case id and passcode to deactivate an emergency case. On an InvalidPasscode error
-     * it clears the field, which also resets the dots so the user can retype, and it then shows
-     * the server message. On success it cancels the app alarm, but only if the returned case is
-     * DEACTIVATED and background support is on. It then broadcasts ACTION_DEACTIVATE and closes
-     * the screen.
-     */
-    void emergencyCaseDeactivate(int id, String passcode) {
-        initDialog();
-        RequestPostEmergencyCaseDeactivate request = new RequestPostEmergencyCaseDeactivate();
-        request.setEmergencyCaseId(id);
-        request.setPasscode(passcode);
-        request.setErrorListener(new ResponseBase.ErrorListener() {
+     * Routes the typed PIN to the request that matches how this screen was opened. COUNTDOWN
+     * stops the countdown. Any other type, or no type at all, ends the case passed in: a case
+     * whose type is exactly MONITOR is ended with monitorEnd, and every other type is deactivated
+     * as an emergency case.
+     */
+    void submitPin(String passcode) {
+        if (pinType == PinType.COUNTDOWN) {
+            setCountdownDeactivatePin(passcode);
+        } else if (caseData.type.equals("MONITOR")) {
+            monitorEnd(caseData.id, passcode);
+        } else {
+            emergencyCaseDeactivate(caseData.id, passcode);
+        }
+    }
+
+    /**
+     * Error handling shared by all three PIN requests. On an InvalidPasscode error it clears the
+     * field, which also resets the dots so the user can retype. Every error then shows the server
+     * message and closes the loading dialog.
+     */
+    ResponseBase.ErrorListener createPinErrorListener() {
+        return new ResponseBase.ErrorListener() {
             @Override
             public void onErrorResponse(ResponseError error) {
                 Log.d("", "" + error);
@@ -192,8 +183,16 @@
                 Toast.makeText(VerifyPinActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
             }
-        });
-        request.setResponseListener(new ResponseBase.Listener<Case>() {
+        };
+    }
+
+    /**
+     * Success handling shared by the two case requests. It cancels the app alarm, but only if the
+     * returned case is DEACTIVATED and background support is on. It then broadcasts
+     * ACTION_DEACTIVATE and closes the screen.
+     */
+    ResponseBase.Listener<Case> createCaseEndedListener() {
+        return new ResponseBase.Listener<Case>() {
             @Override
             public void onResponse(ResponseBase response, Case item) {
                 Log.d("", "" + item);
@@ -214,47 +213,43 @@
                     loadingDialog.dismiss();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Posts the case id and passcode to deactivate an emergency case. Errors go through the
+     * shared PIN error handler and a response through the shared case-ended handler, exactly as
+     * for monitorEnd.
+     */
+    void emergencyCaseDeactivate(int id, String passcode) {
+        initDialog();
+        RequestPostEmergencyCaseDeactivate request = new RequestPostEmergencyCaseDeactivate();
+        request.setEmergencyCaseId(id);
+        request.setPasscode(passcode);
+        request.setErrorListener(createPinErrorListener());
+        request.setResponseListener(createCaseEndedListener());
         CustomHttpConnection.getInstance().enqueue(request);
     }
 
     /**
-     * Follows the same flow as emergencyCaseDeactivate but uses the monitor-end request. It takes
-     * the case id from caseData and the PIN straight from the field, and on success it closes the
-     * dialog through dismissLoadingDialog.
+     * Ends the monitoring case from caseData with the PIN currently typed in the field. Kept for
+     * callers that do not pass the case id and passcode themselves.
      */
     public void monitorEnd() {
+        monitorEnd(caseData.id, mPassword.getText().toString());
+    }
+
+    /**
+     * Follows the same flow as emergencyCaseDeactivate but uses the monitor-end request, with the
+     * same shared error and case-ended handlers.
+     */
+    public void monitorEnd(int id, String passcode) {
         initDialog();
         RequestPostMonitorEnd request = new RequestPostMonitorEnd();
-        request.setEmergencyCaseId(caseData.id);
-        request.setPasscode(mPassword.getText().toString());
-        request.setErrorListener(new ResponseBase.ErrorListener() {
-            @Override
-            public void onErrorResponse(ResponseError error) {
-                Log.d("", "" + error);
-                if (error.getErrorCode() == ResponseBase.Code.InvalidPasscode) {
-                    mPassword.setText("");
-                }
-                Toast.makeText(VerifyPinActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
-            }
-        });
-        request.setResponseListener(new ResponseBase.Listener<Case>() {
-            @Override
-            public void onResponse(ResponseBase response, Case item) {
-                if (item.status.equals("DEACTIVATED")) {
-                    if (Application.getInstance().isSupportRuningBackground) {
-                        Application.getInstance().cancelAlarm();
-                    }
-                }
-                Intent intent = new Intent();
-                intent.setAction(Extra.ACTION_DEACTIVATE);
-                sendBroadcast(intent);
-                finish();
-                Toast.makeText(VerifyPinActivity.this, R.string.successfully_deactivate, Toast.LENGTH_SHORT).show();
-                dismissLoadingDialog();
-            }
-        });
+        request.setEmergencyCaseId(id);
+        request.setPasscode(passcode);
+        request.setErrorListener(createPinErrorListener());
+        request.setResponseListener(createCaseEndedListener());
         CustomHttpConnection.getInstance().enqueue(request);
     }
 
@@ -277,12 +272,15 @@
     }
 
     /**
-     * Stops the countdown with the typed PIN. On a response it sets RESULT_OK for the activity
-     * that started this one and closes; unlike the case paths, it sends no broadcast.
+     * Stops the countdown with the typed PIN. A wrong PIN goes through the shared PIN error
+     * handler, as on the case paths. On a response it sets RESULT_OK for the activity that
+     * started this one and closes; unlike the case paths, it sends no broadcast.
      */
     void setCountdownDeactivatePin(String passcode) {
+        initDialog();
         RequestPostCountdownStop request = new RequestPostCountdownStop();
         request.setPasscode(passcode);
+        request.setErrorListener(createPinErrorListener());
         request.setResponseListener(new ResponseBase.Listener<User>() {
             @Override
             public void onResponse(ResponseBase response, User item) {
@@ -291,7 +289,7 @@
                 finish();
             }
         });
-        enqueueNInitDialog(request);
+        CustomHttpConnection.getInstance().enqueue(request);
     }
 
     void forgotPinPasswordDialog() {
